A task that has been created under a name stays in the factory for the rest of the session. Nothing ever takes an entry back out of the bean and listener maps. Once a name has been used with the Submit button, the duplicate-name check rejects it for good, even when that job failed immediately. Failed jobs also pile up in the task listing.

Users need two things from the form. They need to drop a single task by its name, and to clear out every task that ended as FAILED. Each should say what was removed. Asking to remove a name that was never stored should be refused with a clear message.

Today the factory only ever grows. `create` puts a new `TaskManagerBean` into `beans` and a `TaskManagerListenerBean` into `listeners`, both under `taskname`. The comment on the two maps says it plainly: entries are never removed in this class. Every lookup in the file goes through those maps, and none of them shrinks. That covers `setProperties`, `nextAction`, `getStatus`, the validator and the listing.

That has two visible consequences. The first is in `validateTaskname`. When the last recorded action id is "submit" and the entered name is already a key of `beans`, it throws a `ValidatorException` with "This name is already given. Try something else." A name therefore becomes unusable for submission as soon as it has been stored once, whatever happened to the job. Take a user who types "job1" and submits. `tmb.submit()` throws, and `action` marks the bean "FAILED". The user then tries "job1" again after fixing the host. With "submit" recorded, the validator refuses the name, and there is no way out short of inventing a new one.

The second is in `listTaskBeans`. It rebuilds `listBeans` from every entry in `beans`, so failed jobs stay in that text forever.

I want two removal operations that sit beside the existing actions and follow the same shape. Both return the "success" outcome and report through a text property the page can bind to. The first drops the task stored under the current `taskname`. The second walks `beans` and drops every task whose bean reports the status "FAILED". That is the exact string `action` writes with `tmb.setStatus("FAILED")` when submission throws. Each removal takes the entry out of both maps, because the listener is stored under the same key and is useless without its bean. Leaving it behind would keep a stale listener stored under a name that no longer has a bean.

For reporting I add a new `removed` string field with a getter, in the same style as `listBeans` and `properties`. I considered reusing `properties`. It holds the task/host text that `setProperties` built for the last submission, and overwriting it with removal results would mix two meanings in one output. A separate field keeps each output honest and leaves what `getProperties` returns untouched. The single-task remove writes "Removed task: job1\n" on success. When nothing is stored under the name, it writes "No task named job1 to remove.\n" and leaves both maps alone. The bulk remove writes one "Removed task: <key>\n" line per dropped entry, or "No failed tasks to remove.\n" when none matched.

The bulk removal must not modify `beans` while iterating it through `get`/`remove` on the map itself, since a `HashMap` would throw a concurrent modification error on the next `next()`. So I iterate `beans.keySet().iterator()` and call `it.remove()`, which removes the entry from the backing map safely. Then I call `listeners.remove(key)` on the other map, which is not being iterated. This mirrors the loop already in `listTaskBeans`, which also walks the key set's iterator.

Reading the status needs care. `getStatus` on the factory already wraps `tmb.getStatus()` in a try with an empty catch, so I treat the bean's getter as something that may throw. In the bulk loop I read it inside a try. If it throws, the status stays null, `"FAILED".equals(null)` is false, and the bean is kept. Keeping an entry I cannot classify is the safer side. Comparing with the constant on the left also covers a bean whose status is simply null. I only match the exact "FAILED" text. A failure reported by the grid layer might probably arrive in another spelling through the listener. I do not guess at other forms; the one value this file itself writes is the one I test for.

Keys can be null. `create` does `beans.put(taskname, tmb)` with whatever `taskname` holds, and it starts null, so a task can really be stored under a null key in a `HashMap`. The single-task removal therefore does not special-case null. It asks `beans.containsKey(taskname)`, which works for null, and removes that key if present. In the bulk loop I build the report with string concatenation on `key` rather than `key.toString()`, so a null key prints as "null" instead of throwing the way `listTaskBeans` would.

On the validator side, I add a second rule next to the existing one. When the last recorded action id is "remove" and the value is not a key of `beans`, it throws a `ValidatorException` with "No task is stored under this name." at `SEVERITY_ERROR`. It prints the same "Validater value" line the submit rule prints. The existing submit rule stays exactly as it is, including its message. A new action listener, registered on the remove button, records the clicked component id in `actionId`, just as `submitListen`, `statusListen` and `listListen` do. So a button with id "remove" turns the new check on, in the same way "submit" turns on the duplicate check. The validator comment needs updating so it describes both rules.

Because the validator only knows whatever id `actionId` last held, it cannot be the only guard. The removal method still checks `containsKey` itself and reports the "No task named" text instead of silently doing nothing or failing. The bulk removal ignores `taskname` entirely. It needs no validator rule and works from any button.

The comment on `beans` and `listeners` becomes false once removal exists. I rewrite it to say that the maps are filled by `create` and emptied by the two new removal operations. The note that putting an existing name replaces the earlier bean and listener still holds and stays.

Walking the failing example through the new code: "job1" is created, `submit` throws, and the bean's status is "FAILED". The user triggers the bulk removal. The iterator visits "job1", reads "FAILED", and removes it from `beans` via `it.remove()` and from `listeners` by key. `removed` becomes "Removed task: job1\n". Now the user submits "job1" again. `beans.containsKey("job1")` is false, so the validator lets it through, and `create` stores a fresh pair. Before this change the same second submission is rejected with "This name is already given. Try something else."

A second example: with "job2" stored and running, the user sets the name to "job3" and clicks remove. Once "remove" is the recorded id, the validator rejects "job3" with the new message. If it gets past, the method leaves both maps unchanged and reports "No task named job3 to remove.\n". Removing "job2" by name drops it regardless of its status. After that, `getStatus` returns null for "job2", through the existing null-then-swallowed path, and `nextAction` prints nothing for it.

What stays the same: `create`, `action`, `setProperties`, `listTaskBeans` and the listing text format are untouched. So are every existing getter and setter, the existing validator message and the existing listeners. Nothing is renamed.

Tests should pin down several behaviours. The bulk removal drops only beans whose status is "FAILED", leaves others, and empties the matching `listeners` entry. It reports "No failed tasks to remove.\n" on an empty or all-healthy factory. Single removal of an unknown name leaves both maps the same size. A task stored under a null `taskname` can be removed. The validator rejects an unknown name only when `actionId` is "remove", and a name freed by removal passes the "submit" check again.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Both maps are keyed by task name and filled only by create, so putting a name that already
-	 * exists replaces the earlier bean and listener. Entries are never removed in this class.
+	 * exists replaces the earlier bean and listener. Entries are dropped from both maps together
+	 * by removeTask and removeFailedTasks, which frees the name for another submit.
 	 */
 	public Map beans = new HashMap();
 	public Map listeners = new HashMap();
@@ -53,6 +54,11 @@
 	 */
 	public String actionId; 
 	public String listBeans;
+	/**
+	 * Text written by removeTask and removeFailedTasks, one line per removed task or a single
+	 * line saying that nothing was removed.
+	 */
+	public String removed;
 	
 	/**
 	 * Prefills the form fields; taskname, stdout and stderr start as null.
@@ -140,9 +146,10 @@
 	}
 	
 	/**
-	 * Rejects a name only when the last recorded action id was "submit" and the name is already a
-	 * key in beans. After any other button, a repeated name passes. Throwing ValidatorException
-	 * makes JSF show the message and stop the request before the model is updated.
+	 * Rejects a name when the last recorded action id was "submit" and the name is already a key
+	 * in beans, or when it was "remove" and the name is not a key in beans. After any other
+	 * button, any name passes. Throwing ValidatorException makes JSF show the message and stop
+	 * the request before the model is updated.
 	 */
 	public void validateTaskname(FacesContext context,
 					UIComponent component, Object value) {
@@ -150,6 +157,14 @@
 		if ("submit".equals(actionId) && beans.containsKey(value)) {
 			
 			FacesMessage message = new FacesMessage("This name is already given. Try something else.");
+			message.setSeverity(FacesMessage.SEVERITY_ERROR);
+			System.out.println("Validater value "+value);
+			throw new ValidatorException(message);
+		}
+		
+		if ("remove".equals(actionId) && !beans.containsKey(value)) {
+			
+			FacesMessage message = new FacesMessage("No task is stored under this name.");
 			message.setSeverity(FacesMessage.SEVERITY_ERROR);
 			System.out.println("Validater value "+value);
 			throw new ValidatorException(message);
@@ -179,6 +194,59 @@
 	}
 	
 	/**
+	 * Drops the bean and listener stored under the current taskname, whatever its status, so the
+	 * name can be submitted again. When no task is stored under that name both maps stay as they
+	 * are and removed says so. Returns the "success" navigation outcome.
+	 */
+	public String removeTask() {
+		
+		if (!beans.containsKey(taskname)) {
+			removed = "No task named "+taskname+" to remove.\n";
+			return "success";
+		}
+		
+		beans.remove(taskname);
+		listeners.remove(taskname);
+		System.out.println("- Task factory removed "+taskname+" task.");
+		
+		removed = "Removed task: "+taskname+"\n";
+		return "success";
+	}
+	
+	/**
+	 * Drops every task whose bean reports the status "FAILED", together with its listener, and
+	 * lists the removed names in removed. A bean whose status cannot be read is kept. Returns the
+	 * "success" navigation outcome.
+	 */
+	public String removeFailedTasks() {
+		
+		Iterator it = beans.keySet().iterator();
+		
+		removed = "";
+		while (it.hasNext())
+		{
+		     Object key = it.next();
+		     TaskManagerBean tmb = (TaskManagerBean)beans.get(key);
+		     String beanStatus = null;
+		     try {
+		    	 beanStatus = tmb.getStatus();
+		     } catch (Exception e) {}
+		     
+		     if ("FAILED".equals(beanStatus)) {
+		    	 it.remove();
+		    	 listeners.remove(key);
+		    	 System.out.println("- Task factory removed failed task "+key);
+		    	 removed = removed+"Removed task: "+key+"\n";
+		     }
+		}
+		
+		if (removed.length() == 0)
+			removed = "No failed tasks to remove.\n";
+		
+		return "success";
+	}
+	
+	/**
 	 * A failed submit is caught and the bean is marked "FAILED", so the page still navigates with
 	 * "success". setProperties uses the same taskname key that create just stored under.
 	 */
@@ -320,6 +388,10 @@
 		return listBeans;
 	}
 	
+	public String getRemoved() {
+		return removed;
+	}
+	
 	public void setMyproxy(GSSCredential proxy) {
 	}
 	
@@ -359,4 +431,13 @@
 		System.out.println("Event Id "+id);
 		actionId = id;
 	}
+	
+	/**
+	 * An id of "remove" here is what turns on the unknown-name check in validateTaskname.
+	 */
+	public void removeListen(ActionEvent event) {
+		String id = event.getComponent().getId();
+		System.out.println("- User clicked Remove button "+id);
+		actionId = id;
+	}
 }
